The name step of the new option wizard lets the user go on with any non-empty name, even one that another option already has. A duplicate can only be noticed after the step, if at all. Let the wizard give this step the names already in use through setTakenNames(names, message). While such a name is typed, ignoring case and outer spaces, Next should stay disabled and the supplied message should appear below the field. The wizard should also be able to ask isOptionNameTaken(). Without any names given, the step must behave as today.

The only rule this step applies to a name today is that it has at least one character. validateEntries reads the text of optionName, disables Next when the value is null or has length zero, and enables it in every other case. Nothing here knows which names are already in use, so a name that collides with an existing option is treated exactly like a fresh one.

That matters because this is the one place where the user is looking at the name and can still change it cheaply. The wizard reads the name back through getOptionName and hands it on, so a duplicate that gets past this step becomes someone else's problem. Whether later code refuses it or quietly accepts two options with the same name is something I would still have to check, but either result is worse than saying so while the user is typing.

The step cannot find the existing names by itself. The wizard creates it with nothing but a reference to the wizard panel, and I do not want a panel of two text fields to learn how options are stored. So the names have to come in from outside. I prefer a setter to another constructor argument: the present construction keeps compiling and behaving as it does, and the wizard can supply the names whenever it has them.

Disabling Next without an explanation would be a poor result, because a user with text in the field would see a dead button and no reason for it. The step therefore needs a visible note. Its captions come from the registry under keys, and a new key would need an entry in a resource that I am not touching here; a hard-coded sentence would ignore translation. Letting the caller pass the message together with the names avoids both, since the wizard can word it and look it up as it likes.

The note goes into its own indented box directly under the name row, and I hide that whole box and not only the label. BoxLayout gives an invisible child no room, so the step keeps its usual look until a collision occurs. Had I hidden just the label, the box around it might still have claimed some space, depending on how createIndentedBox builds its indent. The cost is that the description row moves down when the note appears, which I accept as a fair signal in return for not reserving an empty line for everybody.

For the comparison I ignore case and outer spaces. Two options called "Size" and "size " would look the same to anyone choosing between them, so treating them as different would defeat the purpose. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly and does not depend on the locale, which lower-casing with the default locale would. Spaces are trimmed from each name as it is stored and from the typed text when it is looked up. What getOptionName returns is not touched by this: the trimming serves the comparison only.

Suppose the wizard supplies "Colour" and "Size", and the user types "colour" followed by a space. Under the present condition the value has length 7, so Next is enabled. Under the new one the trimmed text "colour" matches "Colour", so the note becomes visible and Next is disabled. If the user types "Sizes" letter by letter, Next is enabled for "S", "Si" and "Siz", goes off at "Size" and comes back on at "Sizes". Today it is on throughout. That brief flicker is correct, because at that moment the name really is taken.

A name of two spaces has length 2 and is accepted now. It would be tempting to refuse it while I am here, but that is a different rule and nobody calling the step expects it to change. To keep it stable I skip blank entries when storing the names; otherwise a blank string in the supplied collection would make every name of spaces count as taken. An empty field never shows the note, since its trimmed text is empty and the set holds no empty string, while the existing length check still keeps Next off.

Enter in the name field needs no new logic. Its handler checks Next first, so once validateEntries has disabled the button for a taken name, Enter is held back as well. Only the comment there has to be brought up to date, because it speaks of a required name and nothing else. The same goes for the description at the top of the file and the one on validateEntries.

The setter can be called at different moments, and Next is shared by all steps of the wizard. If the names arrive while another step is on screen, disabling Next because of a text in this step would block the wrong page. I therefore run the full check only when optionName is showing, and otherwise bring just the note up to date. The names are copied into the set, so the caller may go on changing its own collection without affecting the step, and a second call replaces the first. An empty collection lifts the restriction.

One point outside this class deserves attention. The wizard tests whether the length of getOptionName is above zero, and it may do so to decide about Next when the user returns to the step. If that is the purpose, the test would enable the button for a taken name until the next keystroke. I cannot settle that from here, so I make the question public as isOptionNameTaken, which the wizard can add to its own condition. validateEntries uses the same method, so there is a single definition of what taken means.

Until the wizard calls the setter, nothing changes for the user. The set starts out empty and is created together with the field, before the constructor body builds the controls, so a lookup is safe from the first keystroke. With an empty set the lookup is always false, the note stays hidden and the condition for Next reduces to the one in place now.

A test should pin down the default first: with no names supplied, "Size" enables Next and an empty field disables it. With "Size" supplied, it should check "Size", "size" and " Size " as refused with the message visible, and "Sizes" as accepted with the message hidden. It should also cover a blank entry in the collection together with a name of spaces, a second call with an empty collection, and a call made while the step is not showing, which must leave Next as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects an option's name and description in two text fields for a wizard step. Every insert or
  * removal in the name field re-runs validateEntries, which enables the wizard's Next button only
- * while the name is non-empty. Pressing Enter in the name field moves on only when Next is
+ * while the name is non-empty and is not one of the names given to setTakenNames. A note below
+ * the name field tells the user when the name is taken.
+ * Pressing Enter in the name field moves on only when Next is
  * enabled. The entered texts are read back through getOptionName and getOptionDescription.
  */
 package com.velnerix.iman.pse.variants.modularvariants.options.newoptionwizard;
@@ -15,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +33,15 @@
 
     protected JTextField        optionName;
     protected JTextField        optionDesc;
+
+    // Names that may not be used again, stored without outer spaces. The ordering makes the lookup
+    // ignore case. While the set is empty, every non-empty name is accepted.
+    protected Set<String>       takenNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // The note below the name field. The box around it is hidden unless the name is taken.
+    protected Box               takenBox;
+    protected JLabel            takenLabel;
 
     OptionNameStepPanel(AbstractWizardPanel wizardPanel) {
         super(wizardPanel);
@@ -56,7 +71,8 @@
               (int)optionName.getPreferredSize().getHeight()));
         optionName.setAlignmentX(Component.LEFT_ALIGNMENT);
         optionName.getDocument().addDocumentListener(this);
-        // Checks Next first so that Enter cannot get past the rule that a name is required.
+        // Checks Next first so that Enter cannot get past the rules that a name is required and
+        // must not be taken.
         optionName.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -66,6 +82,14 @@
             });
         nameBox.add(optionName);
         box.add(nameBox);
+
+        // A hidden component takes no room in the box, so the step looks as usual until a taken
+        // name is typed. The text comes from setTakenNames.
+        takenBox = createIndentedBox();
+        takenLabel = new JLabel();
+        takenBox.add(takenLabel);
+        takenBox.setVisible(false);
+        box.add(takenBox);
 
         box.add(createVerticalStrut());
 
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Enables the next button only when an option name has been entered.
+     * Enables the next button only when an option name has been entered that is not taken, and
+     * shows the note below the name field while it is taken.
      *
      */
     public void validateEntries() {
@@ -93,7 +118,11 @@
 
         value = optionName.getText();
 
-        if (value == null || value.length() == 0)
+        // One answer serves both the note and Next, so the two cannot disagree.
+        boolean taken = isOptionNameTaken();
+        takenBox.setVisible(taken);
+
+        if (value == null || value.length() == 0 || taken)
             wizardPanel.getNextButton().setEnabled(false);
         else
             wizardPanel.getNextButton().setEnabled(true);
@@ -127,6 +156,43 @@
         return optionName.getText();
     }
 
+    /**
+     * Sets the names that this step refuses, such as those of the options that already exist. The
+     * comparison ignores case and outer spaces. Blank entries are skipped, and an empty collection
+     * lifts the restriction. The names are copied, so later changes to the collection have no
+     * effect here. Each call replaces the names and the message of the one before.
+     *
+     * @param names   the names that may not be used again
+     * @param message the text shown below the name field while a taken name is in it
+     */
+    public void setTakenNames(Collection<String> names, String message) {
+        takenNames.clear();
+        for (String name : names) {
+            String trimmed = name.trim();
+
+            if (trimmed.length() > 0)
+                takenNames.add(trimmed);
+        }
+
+        takenLabel.setText(message);
+
+        // Next is shared by all steps, so it is left alone unless this step is on screen.
+        if (optionName.isShowing())
+            validateEntries();
+        else
+            takenBox.setVisible(isOptionNameTaken());
+    }
+
+    /**
+     * Tells whether the name typed so far is one of those given to setTakenNames. The wizard can
+     * ask this wherever it decides about Next itself.
+     */
+    public boolean isOptionNameTaken() {
+        String value = optionName.getText();
+
+        return value != null && takenNames.contains(value.trim());
+    }
+
     public String getOptionDescription() {
         return optionDesc.getText();
     }
